The music and video library goes stale when storage changes while the app is running. Pulling out or unmounting an SD card triggers no refresh, so entries for files that are gone can stay listed. The existing refresh after a finished media scan does not work either, because the system sends that broadcast with a file URI and the app's registration does not match it. The library should refresh after a finished scan, and also shortly after a storage volume is removed. Removing one volume should cause one refresh, not several.

The receiver built in registerMediaScannerListener knows a single action, Intent.ACTION_MEDIA_SCANNER_FINISHED, and calls Loader.scanLibrary when it arrives. The filter registers only that action. A card that is unmounted or pulled out is announced through other actions, and the filter lists none of them, so the receiver cannot react to a removal. Loader.scanLibrary probably rebuilds the library from what the platform's media store reports, so until something else calls it, the app keeps whatever it loaded while the card was present.

There is a second gap in the same filter, and it decides whether the feature can work at all. The platform sends the scanner broadcast with the scanned path as a file URI in the intent's data, and it sends the volume broadcasts with the mount point in the same form. An IntentFilter that declares no scheme and no type matches only intents that carry neither data nor type. The present filter has an action and nothing else, so even the finished-scan broadcast is rejected before onReceive runs. Adding more actions without a scheme would therefore change nothing, and I need addDataScheme("file") for both the old action and the new ones.

For removal I choose ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Between them they cover a clean unmount from the system settings and a card pulled without warning. I leave out ACTION_MEDIA_EJECT, because it announces that a volume is about to go away, and a rescan at that moment could still find the old entries. I also leave out ACTION_MEDIA_MOUNTED, since a newly mounted volume is normally scanned by the system, and the finished-scan broadcast then covers it at a point when the new entries exist.

One physical removal can produce more than one of these broadcasts, for instance unmounted followed by removed. Calling Loader.scanLibrary directly for each would repeat the same work, and the first call might run before the media store has dropped the volume's rows. So a removal posts a Runnable on a main-looper Handler with a delay of 2000 ms, and each further removal broadcast cancels the pending Runnable and posts it again. The 2000 ms is a judgement rather than a guarantee from the platform, so it sits in a named constant that is easy to adjust.

A finished scan keeps its direct call, because the media store is already up to date at that point and waiting would gain nothing. It also leaves a pending removal rescan alone. If one volume finishes scanning while another has just been pulled, the immediate scan may still see the rows of the pulled volume, and the delayed one is what clears them.

Take a finished-scan intent with data file:///storage/emulated/0. Under the present filter the data does not match, onReceive is not called and no scan happens. Under the new filter the scheme matches and Loader.scanLibrary runs once, immediately. Now take a card at file:///storage/1234-5678 that sends ACTION_MEDIA_UNMOUNTED and, 300 ms later, ACTION_MEDIA_REMOVED. Today neither has any effect. With the change, the second broadcast replaces the first pending Runnable, and one scan runs 2000 ms after the second broadcast.

The three removal actions live in one array that both the filter and the when branch read, so an action cannot be registered and then ignored by the receiver. The Handler and the Runnable belong to the application object, which lives as long as the process, so there is no shorter-lived owner to leak and no teardown to add. Two comments need to follow the behaviour: the file header, which names only finished scans as a trigger, and the remark in onCreate that later launches depend on scanner broadcasts.

A test should send each action with a file URI and count the calls to Loader.scanLibrary. It should pin down one immediate call for a finished scan, no call before the delay has passed for a removal, and exactly one call after a burst of removal broadcasts. A finished scan that arrives during the delay should give two calls in total. Calling registerMediaScannerListener twice should still leave a single receiver, which the null check around the registration already ensures.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the application starts. The base context installs MultiDex
  * first. Then onCreate registers a media-scanner broadcast receiver, scans the library once on the
  * first launch, creates two notification channels on API 26 and up, and starts the AppLovin SDK.
- * After the first launch, each finished media scan triggers Loader.scanLibrary again through the
- * receiver held in mMediaScannerReceiver.
+ * After the first launch, each finished media scan and each removal of a storage volume triggers
+ * Loader.scanLibrary again through the receiver held in mMediaScannerReceiver.
  */
 package com.brideto.app
 
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,6 +34,17 @@
          */
         const val CHANNEL_MUSIC = "Now playing"
         const val CHANNEL_VIDEO_BACKGROUND = "Background playing"
+        /**
+         * Broadcasts that tell us a storage volume is gone, whether unmounted cleanly or pulled out.
+         */
+        private val VOLUME_REMOVED_ACTIONS = arrayOf(
+                Intent.ACTION_MEDIA_UNMOUNTED,
+                Intent.ACTION_MEDIA_REMOVED,
+                Intent.ACTION_MEDIA_BAD_REMOVAL)
+        /**
+         * Gives the media store time to drop the entries of a removed volume before the rescan.
+         */
+        private const val VOLUME_REMOVED_RESCAN_DELAY_MS = 2000L
         init {
             // Vector drawable compat is enabled only on API 19
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
@@ -44,20 +57,34 @@
      */
     var mMediaScannerReceiver:BroadcastReceiver?=null;
 
+    private val mRescanHandler = Handler(Looper.getMainLooper())
+    private val mVolumeRemovedRescan = Runnable { Loader.scanLibrary(this) }
+
     fun registerMediaScannerListener() {
         if(mMediaScannerReceiver == null ) {
             mMediaScannerReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     VionUtils.log("scanning intent received... processing");
-                    if (intent.action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-                        // this@BrowserApp passes the application itself, not the receiver's
-                        // context argument.
-                        Loader.scanLibrary(this@BrowserApp)
+                    when (intent.action) {
+                        Intent.ACTION_MEDIA_SCANNER_FINISHED -> {
+                            // this@BrowserApp passes the application itself, not the receiver's
+                            // context argument.
+                            Loader.scanLibrary(this@BrowserApp)
+                        }
+                        in VOLUME_REMOVED_ACTIONS -> {
+                            // One removal can send several of these, so restart the delay each
+                            // time and rescan only once.
+                            mRescanHandler.removeCallbacks(mVolumeRemovedRescan)
+                            mRescanHandler.postDelayed(mVolumeRemovedRescan, VOLUME_REMOVED_RESCAN_DELAY_MS)
+                        }
                     }
                 }
             }
             val filter = IntentFilter();
             filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+            VOLUME_REMOVED_ACTIONS.forEach { filter.addAction(it) }
+            // These broadcasts carry a file: URI, and a filter without a scheme never matches them.
+            filter.addDataScheme("file");
             registerReceiver(mMediaScannerReceiver, filter);
         }
     }
@@ -94,7 +121,7 @@
         registerMediaScannerListener()
         val pref = getSharedPreferences("Files_Records", Context.MODE_PRIVATE)
         // A missing key defaults to true, so a fresh install scans here once; later launches
-        // depend on scanner broadcasts.
+        // depend on media scanner and storage volume broadcasts.
         if (pref.getBoolean("isFirstTime", true)) {
             Loader.scanLibrary(this)
         }
